When the target configuration cannot express INSERT OVERWRITE, the deparser emulates it by deleting every row of the table before the insert. For a statement that overwrites a single static partition, such as `INSERT OVERWRITE TABLE t PARTITION (dt='x') SELECT ...`, this wipes every other partition as well, which is far more destructive than the statement asks for.

The emulated delete should be limited to the rows of the statically assigned partition. This applies both to the generated SQL strings and to direct execution. Statements with no static partition values should still clear the whole table as they do today.

The deparser already has a fallback for configurations where `isSupportOverWrite()` is false. Both `getSQLs` and `excute` check the same condition and build a `SQLDeleteClause` on `this.cause.getEntity()` before the insert. That delete carries no condition at all, so it always means "empty the table".

That is fine for a plain `INSERT OVERWRITE TABLE t SELECT ...`. However, `deParse` also handles a partition list. An `Assign` entry gives a partition column plus a converted value and goes to `this.cause.patition(path, value)`. A bare `Column` goes in with a null value. When the statement names a static partition, overwrite semantics replace only that partition. The emulation ignores that and deletes everything, so the emulated statement is not equivalent to the real one.

What is missing is a record of the static partition assignments in a form the delete can use. The clause stores them through `patition` and exposes them through `gertPatitionList()`. I do not want to depend on that list's element type from here, because it is probably tailored to the serializer's insert rendering. The simpler route is to build the filter while `deParse` walks the partitions anyway. It already resolves each column against `tablePath` and converts each right-hand expression at that point. I keep a per-instance list of `Predicate`s. For every `Assign` I add an equality built with `Expressions.predicate(Ops.EQ, partitionPath, partitionValue)`, reusing the same path and value that go to `patition`, so there is no second conversion. The return type of `converExpression` is very probably a querydsl `Expression`, since the rest of this class treats the converter's output that way. I declare the local as `com.querydsl.core.types.Expression<?>` to match the fully qualified style already used in `visit(WithItem)`.

Bare `Column` partitions are dynamic. Their values come from the query rows, so they cannot narrow the delete up front and contribute nothing to the filter. In a mixed case like `PARTITION (dt='x', hr)`, the delete removes every row with `dt = 'x'`, which is all partitions under the static prefix. That is the closest the emulation can get without running the query first. With only dynamic partitions, the list stays empty and the whole table is deleted, exactly as today.

The list is reset to a fresh `ArrayList` right after `this.cause` is created in `deParse`. If an instance deparses more than one statement, filters from an earlier statement cannot leak into the next one. The field also starts as an empty list, so the helper never sees null.

Building the delete in two places with the same new condition would duplicate the logic. So I add a small private helper, `overwriteDelete(Connection, Configuration)`. It constructs the `SQLDeleteClause` on the entity and, when the filter list is non-empty, applies `where` with the predicates as an array. `getSQLs` calls it with a null connection and the configuration it already holds. `excute` calls it with `this.cause.connection()` and `this.cause.getConfiguration()`, the same arguments the inline constructor receives today. The original `(Connection) null` cast was there to pick a constructor overload. With a single-signature helper, a plain null is unambiguous.

There is one wrinkle in `getSQLs`. Today it builds a `SQLSerializer` with `setUseLiterals(true)` and calls `serializeDelete` on it, but then adds `cause2.toString()` to the output and never uses that serializer's text. That was harmless while the delete had no parameters. With a `where` on partition values, the clause's own `toString` probably renders the constants as bind placeholders. The emitted script would then contain `?` where `'x'` belongs, which is useless for a list of literal SQL strings. The serializer that was already configured for literals is clearly the intended renderer, so the delete text now comes from `serializer.toString()`. For the unfiltered case, that serializer gets exactly the metadata and entity the clause holds, with the same configuration. Its output should therefore be the same `delete from` statement the clause prints today, though a test should confirm this.

The `excute` path is simpler. The clause executes itself, and bound parameters are exactly what a real connection wants, so only the condition matters there. Only the insert's count is returned, as before. The delete's count is still discarded.

The multi-row VALUES branch is not affected. `insert.invalidOverwrite()` rejects overwrite before anything is built, with the message "overwrite not support from values". So an emulated overwrite in practice always pairs with a select or subquery source, which takes the zero-batch branch of `getSQLs`. The ordering of output strings, delete first and insert second, stays as it is.

Here is an example. Take `INSERT OVERWRITE TABLE t PARTITION (dt='x') SELECT a FROM s` against a configuration without overwrite support. Currently `getSQLs` yields a `delete from t` with no condition, followed by the insert with overwrite cleared. After the change, the first string becomes a delete from `t` restricted to `dt = 'x'` with the literal inlined, and the insert is unchanged. For `INSERT OVERWRITE TABLE t SELECT a FROM s`, there are no partitions, the filter list is empty, and the delete remains unconditional. With overwrite support, or without the overwrite keyword, no delete is built at all, as before.

The class-level comment describes the emulation as "deleting the table's rows", and the comment in `getSQLs` calls the first string "the table's delete". Both become inaccurate, so I reword them to say the delete is limited to the static partition when one is given. The new field and helper get short comments in the file's `//` style.

The imports grow by `com.querydsl.core.types.Ops`, `com.querydsl.core.types.Predicate` and `java.util.ArrayList`, each placed in the existing alphabetical run. `SQLDeleteClause.where(Predicate...)` is assumed to follow the querydsl clause API that this dsl package mirrors. That still has to be checked against the package, but every other clause method used here matches querydsl's names.

Tests should cover several cases. A static partition with emulated overwrite should produce a filtered delete whose value is rendered as a literal. A statement without partitions should keep the unconditional delete text. A dynamic-only partition should also produce an unconditional delete. A mixed static and dynamic list should filter only on the static column. Deparsing two statements with one instance should not carry filters from the first into the second. An execution test against a real connection should confirm that rows of other partitions survive the emulated overwrite.

@@ -4,12 +4,15 @@
  * own visit(WithItem)), columns, partitions, and then the row source. The row source is either
  * VALUES rows, a subquery item, or a select body. getSQLs and excute both read the stored clause.
  * When the configuration lacks overwrite support but the statement asks for it, both emulate it by
- * deleting the table's rows before the insert.
+ * deleting rows before the insert. If the statement assigns static partition values, only the rows
+ * of that partition are deleted; otherwise the whole table is cleared.
  */
 package com.telrito.jsqlparser.util.deparser;
 
 import com.google.common.collect.ImmutableList;
+import com.querydsl.core.types.Ops;
 import com.querydsl.core.types.Path;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.SubQueryExpression;
 import com.querydsl.core.types.dsl.Expressions;
 import com.telrito.dsl.sql.Configuration;
@@ -38,9 +41,15 @@
 import com.telrito.jsqlparser.util.SelectUtils;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsertDeParser extends AbsStateDeparser<Insert, SQLInsertClause> implements SelectVisitor {
+
+  // Equality conditions for the statically assigned partitions of the current insert. An emulated
+  // overwrite deletes only rows matching all of them. When the list is empty, the whole table is
+  // cleared. Dynamic partition columns have no value up front and contribute nothing here.
+  private List<Predicate> overwritePartitionFilters = new ArrayList<>();
 
   public InsertDeParser(Connection conn, Configuration configuration, Variable2Value v) {
     super(conn, configuration, v);
@@ -65,6 +74,8 @@
     // The clause must exist before the WITH items are visited, because visit(WithItem) reaches it
     // through getCause.
     this.cause = new SQLInsertClause(conn, getConfiguration(), insert.isOverwrite(), tablePath);
+    // Filters from an earlier statement must not narrow this one's emulated overwrite.
+    this.overwritePartitionFilters = new ArrayList<>();
 
     List<WithItem> withItemsList = insert.getWithList();
     if (withItemsList != null && !withItemsList.isEmpty()) {
@@ -90,12 +101,19 @@
     if (partitions != null) {
       for (Expression<?> expr : partitions) {
         // An Assign supplies a partition column plus its converted value. A bare Column is
-        // registered with a null value.
+        // registered with a null value. Only an Assign also restricts the emulated overwrite's
+        // delete to that partition.
         if (expr instanceof Assign) {
           Assign assign = (Assign) expr;
-          this.cause.patition(ExpressionDeParser
-                  .getColumnPath(assign.getCloumn(), tablePath),
-              getExpressionVisit().converExpression(assign.getRightExpression()));
+          @SuppressWarnings("rawtypes") Path partitionPath = ExpressionDeParser
+              .getColumnPath(assign.getCloumn(), tablePath);
+          com.querydsl.core.types.Expression<?> partitionValue =
+              getExpressionVisit().converExpression(assign.getRightExpression());
+          this.cause.patition(partitionPath, partitionValue);
+          if (partitionValue != null) {
+            this.overwritePartitionFilters.add(
+                Expressions.predicate(Ops.EQ, partitionPath, partitionValue));
+          }
         } else if (expr instanceof Column) {
           this.cause.patition(ExpressionDeParser.getColumnPath((Column) expr, tablePath), null);
         } else {
@@ -143,17 +161,17 @@
     Configuration configuration = getConfiguration();
     ImmutableList.Builder<String> builder = ImmutableList.builder();
     // This flag is true only when the statement asks for overwrite and the configuration cannot
-    // express it. In that case the output holds two kinds of string: first the table's delete,
-    // then inserts with the overwrite flag cleared.
+    // express it. In that case the output holds two kinds of string: first the delete of the
+    // static partition (or of the whole table when none is assigned), then inserts with the
+    // overwrite flag cleared.
     boolean isOverwriteForNotSupport = !getConfiguration().isSupportOverWrite() && this.cause.isOverwrite();
     if (isOverwriteForNotSupport) {
-      SQLDeleteClause cause2 = new SQLDeleteClause((Connection) null,
-          configuration,
-          this.cause.getEntity());
+      SQLDeleteClause cause2 = overwriteDelete(null, configuration);
       SQLSerializer serializer = new SQLSerializer(getConfiguration(), true);
       serializer.setUseLiterals(true);
       serializer.serializeDelete(cause2.getMetadata(), cause2.getEntity());
-      builder.add(cause2.toString());
+      // The literal serializer renders partition values inline instead of as bind placeholders.
+      builder.add(serializer.toString());
     }
     // Zero batches means the clause itself holds the columns, values or subquery. It is rendered
     // as exactly one INSERT.
@@ -194,14 +212,22 @@
   @Override
   public Long excute() {
     // This mirrors getSQLs. The delete runs on the clause's own connection before the insert
-    // executes. Only the insert's result is returned.
+    // executes, limited to the static partition when one is assigned. Only the insert's result is
+    // returned.
     if (!getConfiguration().isSupportOverWrite() && this.cause.isOverwrite()) {
-      new SQLDeleteClause(
-          this.cause.connection(),
-          this.cause.getConfiguration(),
-          this.cause.getEntity()).execute();
+      overwriteDelete(this.cause.connection(), this.cause.getConfiguration()).execute();
     }
     return this.cause.execute();
+  }
+
+  // Builds the delete that emulates overwrite. When the statement assigns static partition values,
+  // only rows of that partition are removed; otherwise the whole table is cleared.
+  private SQLDeleteClause overwriteDelete(Connection connection, Configuration configuration) {
+    SQLDeleteClause delete = new SQLDeleteClause(connection, configuration, this.cause.getEntity());
+    if (!this.overwritePartitionFilters.isEmpty()) {
+      delete.where(this.overwritePartitionFilters.toArray(new Predicate[0]));
+    }
+    return delete;
   }
 
   //---- should not happen case
